An order entry records which boxes a task has taken and which it has put, but it cannot say what is still outstanding. A caller has to compare the two sets itself, and the saved record can be deleted while a box is still waiting to be put.

We want to ask an entry which taken boxes are not yet put, overall, for one rgstaskid, or for a single box. We also want a removal that happens only when nothing is outstanding, tells the caller whether it went ahead, and logs what held it back. Existing removal and the stored JSON must stay as they are.

The entry keeps two sets, and the questions it answers are about one set at a time: istaken looks for a box code and rgstaskid among the taken entries, and isputted does the same in puttedset. What matters during a continuing order is the difference between them, meaning the boxes that were picked up and have not been set down. Nothing here gives that, so a caller must walk takenset and test each element against puttedset by hand, and must get the two-part match right every time.

The gap matters most at removal. remove2redis takes only a task id, so it has no sets to look at and cannot know whether anything is outstanding. I know that a rebuild service holds entries in a cache by task id and calls remove2redis with the id of a task. That call may well be right where it stands, for instance for an order that is abandoned, so I do not want to change what it does. I want a second way to remove that looks at the entry first.

The base is a function pending that filters takenset down to the elements with no partner in puttedset. It compares both boxcode and rgstaskid, because the header says a box is identified by the two together. I do not simply subtract one set from the other. Subtraction depends on the equality of BoxEntry, and if that type carries any further field, a taken and a put entry for the same box would probably count as different. Comparing the two fields follows the rule isputted already uses.

pending takes an optional rgstaskid. Without it the whole entry is considered; with it only boxes taken under that id are. For the single box question I add ispending, which is just istaken and not isputted, and issettled says whether pending comes back empty. I return a list of the entries and not a count, since whoever asks will most likely want to know which boxes they are.

Take an entry for task 42 with A and B taken under rgstaskid 1 and A put under 1. Today isputted("A", 1) is true and isputted("B", 1) is false, but a false answer alone does not say whether B was ever taken. With the new functions pending() gives the one entry for B, ispending("B", 1) is true, and ispending("C", 1) is false because C was never taken. Calling remove2redis(42) queues the delete regardless of B, today and afterwards. The guarded removal returns false for this entry, queues nothing, and logs "42 kept, not put: B/1".

Once B is put under 1 as well, pending() is empty and the guarded removal hands the task id to remove2redis and returns true. Going through the existing function keeps one path for deleting, including its record written before the delete is queued. It also means that true says the delete was requested, not that Redis has finished it, and the comment has to state that. On the entry itself this is removeifsettled, which passes the entry to a companion function in the same way save2reis passes it to save2redis.

The identity rule has a consequence worth pinning down. If A is taken under 1 and put under 2, it stays pending under 1. One could argue that the box is physically down, but isputted("A", 1) is also false in that case, and the new answers should not contradict the old ones. A box that is taken, put and taken again under the same id counts as put, because the sets hold no sequence. I accept that limit here, since resolving it would need more stored data.

An entry with nothing taken is settled, so the guarded removal deletes it. That seems right: there is no box to lose. Entries in puttedset with no taken partner play no part, because only takenset is walked. A kept record is not kept forever either, as the header gives the stored entry a five-day expiry and a refused removal does not touch the key.

The stored JSON must not change. I therefore write the new answers as functions and give the entry no new field, so nothing is added to its state and records already saved keep their shape. The header should say that the outstanding boxes are worked out on demand, and remove2redis needs a comment saying that it does not look at the sets, so that the two removals are not mistaken for each other.

A test should cover the mixed entry above, with and without the rgstaskid argument, the put under a different id, and the empty entry. It should also check that the guarded removal returns false while B is outstanding and true afterwards. Whether the rebuild service should move to the guarded form still has to be checked against what its call is meant to do, and I leave that call alone.

@@ -2,7 +2,8 @@
  * Records, per task id, which boxes were taken and which were put, each identified by box code
  * plus rgstaskid. The entry is stored in Redis as JSON under a prefixed key with a five-day
  * expiry. Writes and deletes run in launched blocks, and their failures are logged to the rgs
- * Influx table, not thrown.
+ * Influx table, not thrown. Boxes taken but not yet put are worked out from the two sets on
+ * demand and are not part of the stored JSON.
  */
 package com.galsatec.agvserver.server.continuing
 
@@ -17,7 +18,7 @@
 
     /**
      * True when any taken entry matches both the box code and rgstaskid; isputted checks the put
-     * set the same way.
+     * set the same way. ispending combines the two.
      */
     fun istaken(boxcode: String?, rgstaskid: Long): Boolean
     {
@@ -27,6 +28,37 @@
     fun isputted(boxcode: String?, rgstaskid: Long): Boolean
     {
         return puttedset.any { x -> x.boxcode == boxcode && x.rgstaskid == rgstaskid }
+    }
+
+    /**
+     * True while the box has been taken under this rgstaskid and not put under the same one.
+     */
+    fun ispending(boxcode: String?, rgstaskid: Long): Boolean
+    {
+        return istaken(boxcode, rgstaskid) && !isputted(boxcode, rgstaskid)
+    }
+
+    /**
+     * Taken entries with no put entry of the same box code and rgstaskid. When rgstaskid is
+     * given, only boxes taken under that id are considered.
+     */
+    fun pending(rgstaskid: Long? = null): List<BoxEntry>
+    {
+        return takenset.filter { t ->
+            (rgstaskid == null || t.rgstaskid == rgstaskid) &&
+                puttedset.none { p -> p.boxcode == t.boxcode && p.rgstaskid == t.rgstaskid }
+        }
+    }
+
+    // Also true when nothing has been taken at all.
+    fun issettled(rgstaskid: Long? = null): Boolean
+    {
+        return pending(rgstaskid).isEmpty()
+    }
+
+    fun removeifsettled(): Boolean
+    {
+        return removesettled2redis(this)
     }
 
     fun save2reis()
@@ -65,6 +97,8 @@
             }
         }
 
+        // Deletes by id alone, without looking at the sets; see removesettled2redis for the
+        // variant that keeps an entry with boxes still to be put.
         fun remove2redis(taskid: Long)
         {
             // Logged before the delete is queued, so this record appears even if the delete later
@@ -79,6 +113,23 @@
             }
         }
 
+        /**
+         * Removes the entry only when every taken box has been put. Returns true when the delete
+         * was requested (it still runs in a launched block), false when the entry was kept.
+         */
+        fun removesettled2redis(e: OrderEntry): Boolean
+        {
+            val left = e.pending()
+            if (left.isNotEmpty())
+            {
+                val boxes = left.joinToString { b -> "${b.boxcode}/${b.rgstaskid}" }
+                removeLog("${e.taskid} kept, not put: $boxes")
+                return false
+            }
+            remove2redis(e.taskid)
+            return true
+        }
+
         private fun saveLog(msg: Any?)
         {
             info("save", msg)
